The lottery product screen can show one filter state while loading with another. If the category id it was opened with no longer exists, the "all products" row is highlighted but the list is still filtered by the missing id. At startup the list loads with the "choice time" filter, yet neither filter button is highlighted. The "all" sort tab is only recoloured, not enlarged, and the price arrow is unset. If the first load is requested again, a filter the user picked is silently reset to 10. The selected controls should always match the query that is sent.

This screen keeps its query in four fields, `id`, `sortType`, `priceOrder` and `filterType`, and draws several controls that are meant to mirror them. These are the category list selection, the four sort tabs with the price arrow, and the two filter buttons `tvAllFill` and `tvChoiceTime`. Every reload passes all four fields to `presenter.loadProductList`. So whatever the controls show, the fields decide what the user gets. Reading the code, I find several places where the two drift apart.

The clearest case is in `showCategories`. When `pendingCategoryId` is set, the loop looks for a matching row and falls back to `selectedPos = 0`, the "全部商品" entry whose id is the empty string. But before the loop, `id` is set to `pendingCategoryId` unconditionally. Say the screen is opened with id "7" and the category list no longer contains "7". Today row 0 is highlighted as "all products", `id` stays "7", and the reload at the end of the method asks for category "7". The user sees "all products" selected and a list filtered by a category that is not shown. The comment above the loop claims index 0 "stays selected" but says nothing about the query, which is where the bug lives.

The fix is to take the id from the row that ends up selected, `list.get(selectedPos).getId()`. With "7" present at index 3, this gives "7", the same as today. With "7" missing, it gives "" and matches the highlighted row. An empty-string id is already what `onCategoryClick` sends when the user taps the all-products row, so the presenter already handles it. I also update the example comment so it says that a missing id falls back to the empty id.

When `pendingCategoryId` is null the block is skipped, and I leave that path alone. On the first load that means the activity was opened without an "id" extra. Then `id` is null and the query gets null, as it does today. I do not want to turn that into "" here, because null and "" might mean different things to the server, and nothing in this code shows that they are the same.

The filter buttons are the second mismatch. The field starts as `filterType = 20`, and `requestData` overwrites it with 10 just before the first request. Neither filter button's colours are set by code until the user taps one. So the startup list is loaded with the "choice time" filter while no button says so. There is also a quieter problem. `requestData` is probably called again on retry or refresh by the base class. If the user has tapped "fill all" (20), a second `requestData` sets `filterType` back to 10 without touching the buttons. "Fill all" then stays highlighted over a list loaded with 10.

One option is to keep the assignment in `requestData` and repaint the buttons there. But that depends on `requestData` running after `initViews` has found the views, which I would rather not assume. It would also keep the reset-on-retry behaviour, which is the part that is wrong. Instead I make 10 the field's starting value, drop the assignment from `requestData`, and paint the buttons from `filterType` in `initViews` once both views are found. The first request still goes out with 10, as today, and from then on only the two buttons change the field. The field comment, which says `requestData` switches to 10, becomes false, so I rewrite it.

The two click handlers, `onFillAllClick` and `onChoiceTimeClick`, each hold four mirrored colour calls that differ only in which view is highlighted. Painting the initial state would need those calls a third time. So I move them into one private helper that takes the filter type, highlights the matching button with `theme_line_color` and `theme_text_major_color`, and resets the other to `white` and `theme_text_color`. These are the same resources the handlers use today. Both handlers then set `filterType` and call the helper with it. Their report events and reloads stay exactly as they are, and a tap still looks the same. The helper keeps the button and the field from being set apart from each other.

The sort tabs have the same kind of gap. `initViews` sets only the text colour of `tvSortAll`, with `ContextCompat`, to show the default `sortType` of 0. But `updateSortTabs(0)` would also enlarge that tab to `dp_19`, set the other tabs to `dp_16`, and give the price label its gray `product_order_gray` arrow because `priceOrder` is 0. So the first screen looks different from what the user sees after tapping "全部" once. Calling `updateSortTabs(sortType)` right after the click listeners are set gives the exact same look as a tap. By that point all five sort views have been found by `findView`. I leave the `ContextCompat` import in place even though this line was its only use, since dropping it is not part of the fix.

I also thought about the double first-page request. `requestData` asks for products right away, and `showCategories` asks again. The early request still uses the raw incoming id, which may be the missing "7". Its result is replaced by the corrected reload, unless it arrives late. Removing the early request would mean that no products load at all when categories fail, and the views expose no request identity to throw away a stale reply. So I leave that ordering as it is and only make sure the second request carries the right id.

A second example on the filter side: the screen opens, the user taps "fill all", and `requestData` runs again. Today `filterType` becomes 10, the reload uses 10 and "fill all" stays highlighted. Afterwards `filterType` stays 20, the reload uses 20 and the highlight is still right. On a plain start, the request is sent with 10 both before and after, but "choice time" is now highlighted from the first frame.

There are edge cases in the category path. If the incoming id matches index 0, meaning it is "", the result is "" either way. If the category list somehow arrives with only the inserted all-products row, `selectedPos` is 0 and `list.get(0)` exists, because the insert always runs before the lookup. After one use `pendingCategoryId` is set to null, as before, so a later category load still keeps the user's own selection and `id`.

Nothing else changes from the outside. Callers still use the same route, the same "id" extra and the same `ProductListView` methods. The report events and the presenter parameters keep their order, and the only difference is the values the fixes above correct. Saved data and the server contract are untouched.

A test should pin down several things. Open with an id that is missing from the category list, and check that row 0 is selected and that the reload carries "" rather than that id. Check that right after start `filterType` is 10 and "choice time" is highlighted. Tap "fill all", run `requestData` again, and check that `filterType` stays 20 and the highlight does not move. Finally, the initial "全部" tab should have the same size and colour as after an explicit tap, with the gray price arrow in place.

@@ -82,10 +82,11 @@
      */
     public String pendingCategoryId;
     /**
-     * 20 is set by the "fill all" button and 10 by the "choice time" button. requestData switches to
-     * 10 before the first request.
-     */
-    public int filterType = 20;
+     * 20 is set by the "fill all" button and 10 by the "choice time" button. The screen starts on
+     * 10 with the "choice time" button highlighted, and only the two buttons change it afterwards,
+     * so requesting the first page again keeps the filter the user picked.
+     */
+    public int filterType = 10;
     public List<ProductCategoryEntity> categoryList = new ArrayList<>();
     public List<ProductDetailEntity> productList = new ArrayList<>();
     // period ids already in the list, used to skip duplicates when loading more
@@ -94,7 +95,6 @@
     @Override
     public void requestData() {
         presenter.loadCategories();
-        filterType = 10;
         // Categories and the first product page are requested together. showCategories sends one
         // more first-page request once the category list has arrived.
         presenter.loadProductList(false, id, sortType, priceOrder, filterType);
@@ -120,11 +120,12 @@
         rcvProduct = findView(R.id.rcv_product);
 
         tvSortAll.setOnClickListener(this);
-        // Highlights the "all" tab to match the default sortType of 0 before any click.
-        tvSortAll.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.theme_text_major_color));
         tvSortSalesNum.setOnClickListener(this);
         tvSortTime.setOnClickListener(this);
         llSortPrice.setOnClickListener(this);
+        // Draws the tabs and the price arrow for the current sortType and priceOrder, exactly as a
+        // tap on the matching tab would, so the first screen matches the first request.
+        updateSortTabs(sortType);
 
         rcvCategory.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         rcvProduct.setLayoutManager(new LinearLayoutManager(getHostActivity()));
@@ -144,6 +145,8 @@
 
         tvAllFill.setOnClickListener(v->onFillAllClick(v));
         tvChoiceTime.setOnClickListener(v->onChoiceTimeClick(v));
+        // Highlights the filter button that matches the filterType the first request is sent with.
+        updateFilterButtons(filterType);
 
     }
 
@@ -171,10 +174,11 @@
 
         categoryAdapter.setList(list);
         // Example: if pendingCategoryId is "7" and the entry with id "7" sits at index 3 after the
-        // insert, index 3 is selected. If no entry matches, index 0 (all products) stays selected.
+        // insert, index 3 is selected and id becomes "7". If no entry matches, index 0 (all
+        // products) is selected and id becomes the empty string of that entry, so the query never
+        // filters by a category the list does not show.
         // When the field is null, the block is skipped and the current id and selection are kept.
         if (pendingCategoryId != null) {
-            id = pendingCategoryId;
             int selectedPos = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (pendingCategoryId.equals(list.get(i).getId())) {
@@ -184,6 +188,7 @@
             }
             categoryAdapter.setSelectedPosition(selectedPos);
             categoryAdapter.notifyDataSetChanged();
+            id = list.get(selectedPos).getId();
             pendingCategoryId = null;
         }
         // Reloads the first page with the id that may have just been applied, and with the current
@@ -405,26 +410,33 @@
      * the other reset, and then the list reloads with filterType 20 here or 10 there.
      */
     private void onFillAllClick(View v) {
-        tvAllFill.setBackgroundColor(getResources().getColor(R.color.theme_line_color));
-        tvAllFill.setTextColor(getResources().getColor(R.color.theme_text_major_color));
-
-        tvChoiceTime.setBackgroundColor(getResources().getColor(R.color.white));
-        tvChoiceTime.setTextColor(getResources().getColor(R.color.theme_text_color));
+        filterType = 20;
+        updateFilterButtons(filterType);
 
         reportClickEvent("ym_cj_goods_list",null,"ck_fill_all",null,null,null);
-        filterType = 20;
         presenter.loadProductList(false, id, sortType, priceOrder, filterType);
     }
 
     private void onChoiceTimeClick(View v) {
-        tvChoiceTime.setBackgroundColor(getResources().getColor(R.color.theme_line_color));
-        tvChoiceTime.setTextColor(getResources().getColor(R.color.theme_text_major_color));
-
-        tvAllFill.setBackgroundColor(getResources().getColor(R.color.white));
-        tvAllFill.setTextColor(getResources().getColor(R.color.theme_text_color));
+        filterType = 10;
+        updateFilterButtons(filterType);
 
         reportClickEvent("ym_cj_goods_list",null,"ck_choice_time",null,null,null);
-        filterType = 10;
-        presenter.loadProductList(false, id, sortType, priceOrder, filterType);
+        presenter.loadProductList(false, id, sortType, priceOrder, filterType);
+    }
+
+    /**
+     * Highlights the button that matches the given filter type (20 "fill all", otherwise "choice
+     * time") and resets the other one, so the buttons always show the filter that is requested.
+     */
+    private void updateFilterButtons(int type) {
+        TextView selected = type == 20 ? tvAllFill : tvChoiceTime;
+        TextView other = type == 20 ? tvChoiceTime : tvAllFill;
+
+        selected.setBackgroundColor(getResources().getColor(R.color.theme_line_color));
+        selected.setTextColor(getResources().getColor(R.color.theme_text_major_color));
+
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.theme_text_color));
     }
 }
